The reservation row keeps CarCount, Remain and ReservedCount as raw text, and the field comment already warns that they can only be compared after parsing. Every screen that wants to know how many trucks are reserved or still free has to parse these strings itself. A padded value, an empty string, a decimal or a negative number from the server then either crashes the list with a NumberFormatException or shows nonsense. The model should offer these three counts as safe numbers, with no value at all when the text is unusable. The raw text must stay available exactly as it is today.

This class is a plain Gson target for both the reserved and the accepted free-good lists. Every numeric-looking field except Score is declared as String: CarCount, Remain, Weight, Wage and ReservedCount all arrive as text and are handed out unchanged by their getters. The field comment on reservedCount says outright that it can be compared with CarCount or Remain only after parsing both. So the model knows that callers have to do arithmetic on these values, but it leaves all of the parsing to them.

That is where the weakness lies. Elsewhere in the program, an accepted-free-goods LiveData holds lists of these rows, and a fragment keeps its own ArrayList of them. Any screen that shows "reserved 2 of 5" or checks whether a load is fully taken has to call something like Integer.parseInt on getReservedCount() and getCarCount(). With plain parseInt, the text " 2 " throws because of the spaces. An empty string throws too, and so do "2.5" or "abc". A null from a missing key throws NumberFormatException as well. One malformed row in the reserved list can then take down the whole list rendering. A value like "-1" does parse, and then yields a negative remaining count on screen.

I want the class to own this conversion once, so that every caller gets the same lenient and non-throwing behaviour. I add numeric views next to the three existing count getters: getCarCountValue, getRemainValue and getReservedCountValue. Each returns a boxed Integer and delegates to one private static parseCount helper. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It tries Integer.parseInt, catches NumberFormatException and returns null. Finally it rejects negative results with null, because a car count, a remaining count or a reserved count below zero has no meaning for a reservation.

I keep the existing String getters exactly as they are. getCarCount, getRemain and getReservedCount still return the raw text as Gson stored it, so nothing that reads them today changes. That includes any code that just puts the text into a TextView. The new methods sit beside them, and the field types and the SerializedName keys stay untouched. The JSON contract with the server is therefore unchanged, and so is the Gson decoding path.

The code itself suggests another route: turn the three fields into Integer and let Gson decode them. I reject it for two reasons. First, it changes the public getter types, which breaks callers that expect a String. Second, it moves the failure to decode time. Gson's Integer adapter fails on an empty string or a non-integral value and throws a JsonSyntaxException for the whole response, not just one row. That is strictly worse than today. A custom JsonAdapter would avoid that, but it would be a new class for a problem that a pure accessor solves without touching deserialisation.

I also weigh returning 0 instead of null for unusable text. That would hide the difference between "nothing reserved" and "the server sent garbage". A screen would then show "0 of 5 reserved" when it really should show nothing or a dash. A boxed Integer with null keeps that difference visible and matches how the class already treats Score, which is a boxed Float that is null when the key is missing. Callers written in Kotlin will see the return type as the platform type Int!, not as nullable, which does not push them to handle the missing case.

A few edge cases need an exact answer. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless. "-0" parses to 0 and passes the non-negative check, which is also fine. Values beyond Integer.MAX_VALUE overflow inside parseInt and raise NumberFormatException, so they come back as null instead of wrapping. Decimal text such as "2.0" is rejected as well. I do not want to guess whether the server means a whole count there, and a reservation count is by nature an integer. parseInt uses Character.digit, so decimal digits from other Unicode scripts parse too. That is useful if the backend ever localises its numbers.

Here is a concrete pair. Say a row arrives with ReservedCount " 2 " and CarCount "5". Today getReservedCount() returns " 2 ", and a caller's parseInt(" 2 ") throws. With the new accessors getReservedCountValue() returns 2 and getCarCountValue() returns 5, and the caller can subtract safely. Now say Remain is "" and ReservedCount is "-1". Today the first throws on parse and the second quietly becomes -1. Under the new lines getRemainValue() and getReservedCountValue() both return null, while getRemain() still returns "" and getReservedCount() still returns "-1".

Some comments need mending. The file header describes the shape as adding who reserved, how many and a score. It should now also say that the counts come as text with parsed, null-safe views. The reservedCount field comment says parsing is needed before comparing. It stays true, but it should point to the numeric accessors, so the next reader does not write their own parseInt. Each new accessor gets a short javadoc that names exactly which inputs give null and that the text getter is unchanged.

I deliberately leave Weight and Wage alone. Weight may be fractional and Wage is a price whose formatting I cannot infer, so a whole-number parser would be wrong for both. The existing comment on wage already says the amount stays text. Score is also out of scope: it is already typed, and changing how it handles odd values would change what getScore returns today.

Callers keep working unchanged. The fragment's list of reservations and the view model's LiveData carry the same objects with the same getters, and they simply gain three optional methods. Moving any screen over to the numeric accessors is a separate step for those files. This change only makes the safe path available and documents it where the parsing problem is stated.

A test should decode small JSON objects through Gson and check the numeric views. It should cover CarCount "5" giving 5 and ReservedCount " 2 " giving 2. It should check that an empty Remain, "abc", "2.5", "-1" and "99999999999" each give null, and that a missing key gives null. It should also assert that the String getters return the original text character for character in every one of those cases, so the lenient layer never changes what is displayed today.

@@ -1,7 +1,9 @@
 /*
  * Reservation row that Gson decodes from both the reserved and the accepted free-good lists, which
  * share this one shape. It repeats AdaptiveBill's route, good and load keys, using names only
- * without city or state ids. It adds who reserved, how many were reserved, and a score.
+ * without city or state ids. It adds who reserved, how many were reserved, and a score. The
+ * counts arrive as text; besides the raw getters, CarCount, Remain and ReservedCount have numeric
+ * views that give null instead of throwing when the text is missing, blank or not a usable count.
  */
 package company.data.model;
 
@@ -77,7 +79,8 @@
     private String reservedMobile;
     /**
      * ReservedCount is text, so it can be compared with CarCount or Remain only after parsing
-     * both.
+     * both. Use getReservedCountValue, getCarCountValue and getRemainValue for that, rather than
+     * parsing the strings directly, so padded, blank or negative values do not throw or mislead.
      */
     @SerializedName("ReservedCount")
     @Expose
@@ -122,10 +125,26 @@
         return carCount;
     }
 
+    /**
+     * CarCount as a whole number, or null when it is missing, blank, not a whole number, out of
+     * int range or negative. getCarCount still returns the text exactly as sent.
+     */
+    public Integer getCarCountValue() {
+        return parseCount(carCount);
+    }
+
     public String getRemain() {
         return remain;
     }
 
+    /**
+     * Remain as a whole number, or null when it is missing, blank, not a whole number, out of
+     * int range or negative. getRemain still returns the text exactly as sent.
+     */
+    public Integer getRemainValue() {
+        return parseCount(remain);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -162,7 +181,40 @@
         return reservedCount;
     }
 
+    /**
+     * ReservedCount as a whole number, or null when it is missing, blank, not a whole number, out
+     * of int range or negative. getReservedCount still returns the text exactly as sent.
+     */
+    public Integer getReservedCountValue() {
+        return parseCount(reservedCount);
+    }
+
     public Float getScore() {
         return score;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * fractional, out-of-range or negative text gives null instead of throwing, so one bad row
+     * cannot stop a reservation list from showing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
